The sign-in screen tests only check invalid input in two narrow cases: both fields left empty, and a username containing '@' while no provider is running. Nothing checks that a single missing field is caught on its own, or that refused input never reaches the provider. Because the '@' case runs without a server, a request that slipped out would simply fail unseen. The tests should cover a missing username and a missing password separately, prove that no sign-in request is sent for refused input, and show that correcting the field lets sign-in go through.

Today the launcher test opens the screen, taps the sign-in button with both fields empty, and expects "Field is required" on both the username and password layouts while the activity stays open. That is the only check of local validation. It says nothing about what happens when just one field is empty. A bug that flags both fields whenever either is empty would pass it. So would a bug that only validates the username and lets an empty password through to the network.

The '@' test has a different blind spot. Its own comment says no provider runs there. It checks that InvalidUsernameDialog appears and that persistence.getUsername() is still "". If the screen fired an auth request before or alongside showing that dialog, the request would just fail against a closed port and the test would stay green. The promise behind "refused" is that the provider is never asked, and no test pins that down.

None of the tests checks that input the screen refuses on its own leaves the validated flag unset. authErrorsOpenTheirDialogs checks it for server-side rejections, but no test does so for rejections the screen makes itself.

The fix stays inside the test file. I want separate cases for a missing password and a missing username. Each should show that only the empty field is flagged, that the screen stays open, that nothing past the list download reaches the provider, and that credentials are not marked validated. I also want a provider-backed twin of the '@' case that proves no auth request is sent. The existing '@' test stays as it is. It covers the no-network path, and loosening or rewriting it is not the aim.

Proving that a request did not happen needs a small helper, because every new case would otherwise repeat the same two calls. The provider is a MockWebServer, and its takeRequest() hands requests back in arrival order. The success test already depends on that and takes the list download first. The helper does the same: it takes the list request, then calls the timed overload takeRequest(1, TimeUnit.SECONDS) and asserts that it returns null. That needs an import of java.util.concurrent.TimeUnit. No other new dependency is needed, since the server type is already in use through provider.server.

I considered provider.server.getRequestCount() instead. It answers at the instant it is called, though, and the sign-in request is sent asynchronously, so a stray request could land just after the check. Waiting a bounded second for a request that should never come is the honest form of a negative check. The cost is one second per case, and these are the only cases that need it. waitUntil cannot help here either: it waits for something to become true, and that does not express "nothing arrives".

For the missing-password case I start with startWithServerList(), so a provider is listening and a list has been saved, and call signIn(activity, "alice", ""). Under the present behaviour this input is never exercised. Under the new case I expect the password layout's getError() to read "Field is required" and the username layout's getError() to be null. I expect isFinishing() to be false, only the list request to reach the server, and areCredentialsValidated() to be false. The missing-username case mirrors it with signIn(activity, "", "wonderland").

The missing-password case also retries with the field filled in: signIn(activity, "alice", "wonderland"). It then waits for isFinishing, checks that credentials are validated, and takes the next request, which must be "/auth/alice". This covers the edge where an earlier refusal might leave the screen stuck, for example by keeping a loading state or ignoring later taps. Because the helper already consumed the list request, the next takeRequest() is the auth request, and the arrival-order reasoning from the success test holds. I do not assert that the error text clears after the retry. Nothing in the current tests says how the layout's error is reset, and the screen finishing is the stronger outcome anyway.

I use assertNull for the field that stays valid. A TextInputLayout whose error was never set reports null from getError(). If the screen sets an empty error instead of clearing it, the check will say so, which is exactly the kind of drift these cases should catch. The message text "Field is required" is the same string the launcher test already expects, so it adds no new dependency on resources.

For the provider-backed '@' case I call signIn(activity, "alice@example.com", "wonderland") after startWithServerList(). I wait for InvalidUsernameDialog through showsDialog, then run the no-request helper and check that credentials are not validated and the stored username is still "". The new test's comment says plainly that a provider is listening, so a request would have been recorded. That is what separates it from the existing case.

The launcher test also gains one assertion: areCredentialsValidated() is false after the empty tap. It is the same guarantee the other refusal cases now make, and it costs nothing there because no provider is involved. Its existing checks all stay.

The tearDown already shuts the provider down whenever one was created, and every new provider-backed case goes through startWithServerList(), so no new cleanup is needed. The persistence object is built from the shared application, as before. Robolectric resets application state between tests, so the validated flag from the retry in the missing-password case does not leak into other tests.

These cases pin down four things: a single empty field is flagged on its own, refused input never produces a request to /auth, refused input never marks credentials validated, and a corrected retry still signs in. Any later change to the screen's validation order, or to when it starts the auth call, has to keep all four.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +66,15 @@
         activity.findViewById(R.id.splash_button).performClick();
     }
 
+    /**
+     * Takes the list download, which always arrives first, and then checks that no sign-in request
+     * follows it. Waits a bounded time because the sign-in request would be sent asynchronously.
+     */
+    private void assertOnlyServerListRequested() throws Exception {
+        provider.server.takeRequest(); // the server list
+        assertNull(provider.server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void launcherShowsSignInFormAndRequiresBothFields() throws Exception {
         // Resolves the launcher entry from the manifest, so the form found below proves which
@@ -80,6 +91,45 @@
         assertEquals("Field is required", String.valueOf(username.getError()));
         assertEquals("Field is required", String.valueOf(password.getError()));
         assertFalse(activity.isFinishing());
+        assertFalse(persistence.areCredentialsValidated());
+    }
+
+    @Test
+    public void missingPasswordFlagsOnlyPasswordAndRetrySignsIn() throws Exception {
+        SplashActivity activity = startWithServerList();
+
+        signIn(activity, "alice", "");
+
+        TextInputLayout username = activity.findViewById(R.id.splash_username);
+        TextInputLayout password = activity.findViewById(R.id.splash_password);
+        assertNull(username.getError());
+        assertEquals("Field is required", String.valueOf(password.getError()));
+        assertFalse(activity.isFinishing());
+        // A refused form never reaches the provider and validates nothing.
+        assertOnlyServerListRequested();
+        assertFalse(persistence.areCredentialsValidated());
+
+        // Filling the missing field on the same screen must still sign in.
+        signIn(activity, "alice", "wonderland");
+
+        assertTrue(waitUntil(activity::isFinishing));
+        assertTrue(persistence.areCredentialsValidated());
+        assertEquals("/auth/alice", provider.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void missingUsernameFlagsOnlyUsername() throws Exception {
+        SplashActivity activity = startWithServerList();
+
+        signIn(activity, "", "wonderland");
+
+        TextInputLayout username = activity.findViewById(R.id.splash_username);
+        TextInputLayout password = activity.findViewById(R.id.splash_password);
+        assertEquals("Field is required", String.valueOf(username.getError()));
+        assertNull(password.getError());
+        assertFalse(activity.isFinishing());
+        assertOnlyServerListRequested();
+        assertFalse(persistence.areCredentialsValidated());
     }
 
     @Test
@@ -176,5 +226,21 @@
 
         assertTrue(waitUntil(() -> showsDialog(activity, InvalidUsernameDialog.class)));
         assertEquals("", persistence.getUsername());
+        assertFalse(persistence.areCredentialsValidated());
+    }
+
+    @Test
+    public void usernameWithAtMarkSendsNoSignInRequest() throws Exception {
+        // A provider listens here, so any sign-in request for the refused username would be
+        // recorded.
+        SplashActivity activity = startWithServerList();
+
+        signIn(activity, "alice@example.com", "wonderland");
+
+        assertTrue(waitUntil(() -> showsDialog(activity, InvalidUsernameDialog.class)));
+        assertOnlyServerListRequested();
+        assertFalse(activity.isFinishing());
+        assertFalse(persistence.areCredentialsValidated());
+        assertEquals("", persistence.getUsername());
     }
 }
